In the chat list, a row's time is hidden when the next row's message is less than ten minutes older. That choice goes stale when the list changes. After a message is removed, replaced, or followed by newly appended history, the row just before the change keeps its old time state until something else rebinds it. Times then go missing or show up needlessly.

Each visible row's time should match its current neighbour after every add, remove or update, without rebinding unaffected neighbours. Updating several messages together should also insert the missing ones as one block, in the same final order as today.

The flag that decides whether a row shows its time is not a property of one message. onBindViewHolder computes hideTime by passing the message at position and the one at position+1 to isSameTimePeriod, which checks that the difference is under ten minutes. The list therefore runs from newer to older, and each row depends on the row after it. Any change at index i can alter what row i-1 should show.

None of the methods that change the list account for that dependency. removeAt notifies the removal and then calls notifyItemRangeChanged from position to the end, which covers the rows that shifted but not the row before the gap. The single-message updateData notifies only the replaced index. Both addData overloads notify only the inserted range. In each case the row that can go stale is the one just before the change, and nobody tells RecyclerView about it.

Removal shows this clearly. Take three messages, C at 12:14, B at 12:08 and A at 12:00, at indexes 0, 1 and 2. C is six minutes after B, so C is bound with hideTime true. Removing B calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), which rebinds only A. C is now fourteen minutes after its neighbour and should show a time, but it stays hidden. With the new code, removeAt finishes by checking row 0, finds that it was bound with true while the value is now false, and calls notifyItemChanged(0, 0).

Appending has the opposite symptom. The last row has no message after it, so it always shows its time. If B at 12:08 is the only row and A at 12:00 is appended, the start index is 1 and only that row is announced. B keeps a time that should now be hidden, because eight minutes is under the limit. Checking the row at start - 1 fixes this, and the same check at position - 1 covers an insertion in the middle. An insertion at 0 has no row before it, so that call does nothing.

The simplest remedy would be to rebind the previous row after every change. I don't want that, because binding a row also calls messageAttachmentDownloader when the message has a file body. updateData may well be called repeatedly for one message while its state changes, and each call would then disturb a neighbour whose time has not moved. I only want to rebind the neighbour when its flag is actually wrong.

To know that, I need the old value. Computing the flag before the change and again after it looks natural, but it fails when a caller changes a message object in place and passes the same object to updateData. The list already holds the new msgTime by then, so both calculations agree and the stale row goes unnoticed. Suppose B in the example above is the same object with its time moved to 12:02. Both calculations say that C should show its time, although C is on screen without one.

So I record the value at the moment it is used. onBindViewHolder stores the flag in boundHideTimes, and refreshTimeAt compares that stored value with a fresh calculation. In the in-place case the stored value for C is true and the fresh one is false, so C is rebound. A message with no entry has either never been bound or already has a refresh pending, and in both cases there is nothing to do.

The map is keyed by object identity. msgId is the obvious key, but a message that is being sent probably gets a different id once the server accepts it, and its entry would then be lost. IdentityHashMap also avoids relying on how EMMessage defines equality. Entries are dropped when a message is removed or replaced, and the whole map is cleared in setNewInstance, so it does not keep discarded messages alive.

I also considered DiffUtil for setNewInstance, and I leave it out. The adapter keeps the list object it is given, so whoever passed it in can change it without any notify call. A diff computed from such a list could disagree with the item count RecyclerView last saw. The size check that setNewInstance makes today stays as it is, and ChatActivity, which passes both fresh lists and lists concatenated from data, needs no change.

The collection form of updateData needs its own treatment. Today it calls the single-message form for each element, so with several replacements a neighbour would be judged while later messages still had their old times. I replace all the matching messages first, collect their indexes, and only then notify and check the rows before them. The single-message form becomes a call with a one-element list, so there is one replacement path to keep correct. The lock around the replacement stays, and so does the payload 0.

That rewrite also lets the missing messages go in together. Today each one is inserted at index 0 separately, which sends one insert notification per message and leaves them in reverse order of the collection. That order suits a collection that runs from older to newer, so I keep it. If the list is C, B, A and the collection holds a new B, then D, then E, the result is E, D, C, B, A both before and after. The difference is that D and E now arrive as one insertion of two rows at 0.

Repeated ids within one collection need care. Today the first occurrence of a missing message is inserted and a later one with the same id replaces it where it stands. A LinkedHashMap keyed by msgId behaves the same way, because writing an existing key keeps its place and takes the new value. For messages already in the list, the last one in the collection still wins, and the row is notified once instead of twice.

I keep the range rebind in removeAt. It is probably more than the shifted rows need, since bind receives only the message and the flag, but whether the holders depend on it still has to be checked, and that question is separate from the time flag. Removing the only message leaves position - 1 at -1, where getOrNull returns null and the check ends.

Tests should use an adapter data observer and bind the rows first, because the check depends on what was bound. They should cover removing B from C, B, A and expect a change at 0, and then repeat it with times close enough that the flag holds and expect no change at 0. They should also cover the append case, an in-place time change passed through updateData, and a mixed collection that checks both the final order and the single insert notification.

@@ -5,7 +5,8 @@
  * looks up this number, and onCreateViewHolder turns it back into a type to choose a tip, notice,
  * send or receive layout. onBindViewHolder binds each holder with a hideTime flag computed from
  * the message at position+1, then attaches whatever callbacks the setters stored. The add, remove
- * and update methods change messageList in place and send the matching notify calls.
+ * and update methods change messageList in place and send the matching notify calls. They also
+ * rebind the row just before the change when the hideTime flag it was bound with is out of date.
  */
 package com.callevex.ball.ui.chat
 
@@ -23,6 +24,7 @@
 import com.callevex.ball.ui.chat.msg.NoticeViewHolder
 import com.callevex.ball.ui.chat.msg.TipViewHolder
 import com.callevex.ball.ui.chat.msg.chatMsgType
+import java.util.IdentityHashMap
 
 class ChatMsgAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -80,6 +82,13 @@
      * list show here without any notify call.
      */
     private var messageList: MutableList<EMMessage> = mutableListOf()
+
+    /**
+     * The hideTime flag each message was last bound with. Keys are compared by identity, because
+     * the msgId or msgTime of a message object may change while its row is on screen. Entries are
+     * dropped when their message is removed or replaced.
+     */
+    private val boundHideTimes: MutableMap<EMMessage, Boolean> = IdentityHashMap()
     private var itemClickListener: ((position: Int, view: View) -> Unit)? = null
     private var messageClickListener: ((position: Int, message: EMMessage, view: BaseMessageView) -> Unit)? = null
     private var messageLongClickListener: ((position: Int, message: EMMessage, view: BaseMessageView) -> Boolean)? = null
@@ -117,20 +126,7 @@
      * 更新数据
      */
     fun updateData(newData: EMMessage, addIfMissing: Boolean = false) {
-        // Messages are matched by msgId, so a new object with the same id replaces the old one in
-        // place.
-        val index = messageList.indexOfFirst { it.msgId == newData.msgId }
-        if (index >= 0 && index < messageList.size) {
-            synchronized(ChatMsgAdapter::class.java) {
-                messageList.set(index, newData)
-            }
-            // The payload 0 still reaches the two-argument onBindViewHolder, so the row is fully
-            // rebound.
-            notifyItemChanged(index,0)
-        } else if (addIfMissing) {
-            // 添加到首部
-            addData(0, listOf(newData))
-        }
+        updateData(listOf(newData), addIfMissing)
     }
 
     /**
@@ -140,18 +136,44 @@
     fun setNewInstance(messageList:MutableList<EMMessage>?){
         if(messageList===this.messageList) return
         this.messageList = messageList ?: mutableListOf<EMMessage>()
+        // Every row is bound again after this, so the old flags are of no more use.
+        boundHideTimes.clear()
         compatibilityDataSizeChanged(this.messageList.size)
     }
     /**
      * 更新数据
      */
     fun updateData(newData: Collection<EMMessage>?, addIfMissing: Boolean = false) {
-        // Each message is handled by the single-message updateData. Missing ones are each inserted
-        // at index 0, so they end up in reverse order of the collection.
-        if (newData.isNullOrEmpty().not()) {
-            newData!!.forEach { message ->
-                updateData(message, addIfMissing)
-            }
+        if (newData.isNullOrEmpty()) return
+        val replaced = sortedSetOf<Int>()
+        // Keyed by msgId, so a repeated id keeps its first place but takes the last message.
+        val missing = LinkedHashMap<String, EMMessage>()
+        synchronized(ChatMsgAdapter::class.java) {
+            for (message in newData) {
+                // Messages are matched by msgId, so a new object with the same id replaces the old
+                // one in place.
+                val index = messageList.indexOfFirst { it.msgId == message.msgId }
+                if (index >= 0) {
+                    boundHideTimes.remove(messageList[index])
+                    messageList[index] = message
+                    replaced.add(index)
+                } else if (addIfMissing) {
+                    missing[message.msgId] = message
+                }
+            }
+        }
+        // All replacements are in place by now, so the times are compared with their final values.
+        for (index in replaced) {
+            // The payload 0 still reaches the two-argument onBindViewHolder, so the row is fully
+            // rebound.
+            notifyItemChanged(index, 0)
+            refreshTimeAt(index - 1)
+        }
+        if (missing.isNotEmpty()) {
+            // 添加到首部
+            // Inserted as one block, in reverse order of the collection. For example, D then E
+            // become E, D at the head of the list.
+            addData(0, missing.values.reversed())
         }
     }
 
@@ -163,12 +185,16 @@
     fun removeAt(@IntRange(from = 0) position: Int) {
         // A position at or past the end is ignored.
         if (position >= messageList.size) return
-        messageList.removeAt(position)
+        val removed = messageList.removeAt(position)
+        boundHideTimes.remove(removed)
         notifyItemRemoved(position)
         compatibilityDataSizeChanged(0)
         // Rebinds the items that shifted up. For example, removing index 2 from 5 items leaves 4,
         // so the range is (2, 2).
         notifyItemRangeChanged(position, messageList.size - position)
+        // The row before the gap has a new neighbour. For example, removing index 2 means that row
+        // 1 is now compared with the message that was at index 3.
+        refreshTimeAt(position - 1)
     }
     fun remove(data: EMMessage){
         // indexOf returns -1 when the message isn't in the list, and then nothing is removed.
@@ -184,7 +210,10 @@
         messageList.addAll(newData)
         // The start index is the new size minus the count added. For example, 10 existing items
         // plus 3 new ones gives start 13 - 3 = 10.
-        notifyItemRangeInserted(messageList.size - newData.size, newData.size)
+        val start = messageList.size - newData.size
+        notifyItemRangeInserted(start, newData.size)
+        // The old last row showed its time because no message followed it. Now one does.
+        refreshTimeAt(start - 1)
         compatibilityDataSizeChanged(newData.size)
     }
 
@@ -195,6 +224,8 @@
         // Items already at or after position move down by newData.size.
         messageList.addAll(position, newData)
         notifyItemRangeInserted(position, newData.size)
+        // The row before the insertion is now followed by the first new message.
+        refreshTimeAt(position - 1)
         compatibilityDataSizeChanged(newData.size)
     }
 
@@ -222,10 +253,32 @@
         return (bottom.msgTime - topMsg.msgTime) / 1000 / 60 < 10
     }
 
+    /**
+     * Computes the hideTime flag of the row at position from the current list. position+1 is the
+     * neighbour compared against, and getOrNull gives null past the end.
+     */
+    private fun isTimeHiddenAt(position: Int): Boolean {
+        return isSameTimePeriod(messageList[position], messageList.getOrNull(position + 1))
+    }
+
+    /**
+     * Rebinds the row at position only if the flag it was last bound with is out of date. A rebind
+     * also calls messageAttachmentDownloader for file messages, so other rows are left alone.
+     * Positions outside the list and messages without a recorded flag are ignored.
+     */
+    private fun refreshTimeAt(position: Int) {
+        val message = messageList.getOrNull(position) ?: return
+        val boundHideTime = boundHideTimes[message] ?: return
+        if (boundHideTime != isTimeHiddenAt(position)) {
+            notifyItemChanged(position, 0)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = messageList[position]
-        // position+1 is the neighbour compared against, and getOrNull gives null past the end.
-        val hideTime = isSameTimePeriod(message,messageList.getOrNull(position+1))
+        val hideTime = isTimeHiddenAt(position)
+        // Recorded so that refreshTimeAt can compare it after the list changes.
+        boundHideTimes[message] = hideTime
         when (holder) {
             is TipViewHolder -> {
                 holder.bind(message, hideTime)
